The borrowing-question reply screen loses whatever the user has typed as soon as the screen goes away. Pressing back, switching apps or being killed in the background all discard a half-written reply, and the user has to start over the next time they open the same question. A reply that has not been sent yet should be kept as a draft for that particular question and put back into the form when the question is opened again. Once a reply has gone out, its draft should be dropped so the form does not reappear pre-filled with something already sent.

Today `onCreate` fills the form from the `BorrowQuestionRecord` passed in `beanSouMsg`. The title field gets "回复：" followed by the record's title, the recipient label gets the record's name, and the content field starts empty. Nothing the user types is written anywhere except into the two `EditText` views. When the activity is finished, or the process is killed while it is in the background, the text goes with it. The framework's own view state only helps across a configuration change. It does nothing once the activity is left with back and opened again later from the list.

That matters here because a reply to a borrowing question is free text that can take a while to write. The content check in the click listener already treats the content as the part that must not be blank. That is exactly the part worth keeping.

I want the draft to belong to one question, not be a single global slot. Otherwise starting a reply to one question would overwrite the draft of another. The only identifying data the screen has is what it already reads from the record, `getName()` and `getTitle()`. So I build a key from them as `mail.getName() + "|" + mail.getTitle()` and store the title and the content under that key with the suffixes ".title" and ".content". If the name happens to be null, string concatenation turns it into "null". The key is still stable, which is all I need.

For storage I use the activity's own `SharedPreferences` under a private file name kept in a constant, opened with `MODE_PRIVATE`. It is part of the platform, needs only one import, and a draft is a couple of short strings. A database or a file of my own would be far more than this needs. I write with `commit()` rather than `apply()` because it exists on every API level the app could target. The amount written is tiny.

The natural moment to save is `onPause`. The class already overrides it for `StatService`, and it is the last callback guaranteed to run before the process can be killed. So `onPause` calls a new `saveDraft()` between `super.onPause()` and the statistics call. `saveDraft()` reads both fields. If the content is blank after trimming, it removes any stored draft rather than writing one. A form holding only the prefilled title is not worth restoring, and removing here also covers a user who deliberately clears the content. Otherwise it stores the current title and content. Edits to the title alone, with no content, are therefore not kept. I accept that, because the title on its own is almost always the default.

Restoring happens in `onCreate`, right after the title and name are set. I only restore when `savedInstanceState` is null. On a rotation the `EditText` views bring back their own text after `onCreate`, and that text is newer than the draft saved in the preceding `onPause`. Restoring there would be pointless at best. `restoreDraft()` overwrites the title only if a stored title exists and the content only if stored content exists. It also moves the cursor to the end of the restored content so the user can keep typing. To reach the views from these helpers, I keep the title and content `EditText`s in fields next to `requen`.

Dropping the draft after sending is the other half. The success handler passed to `ComAsk.sendInnerMail` already treats any message as success, as its comment says. I keep that meaning and clear the draft there. Clearing once is not enough, though. The fields still hold the sent text, and the next `onPause` would store it again. So the handler also remembers the title and content that were sent. `saveDraft()` removes the draft instead of saving whenever the current fields still equal that remembered pair. If the user changes the text after sending, the new text is again treated as a draft. To read the sent values inside the handler, the `param` array in the click listener becomes `final`. Its contents and the order name, title, content that `sendInnerMail` expects stay exactly as they are.

One alternative the code suggests is a confirmation dialog on back when the content is non-empty. That still loses the text when the process dies, and it adds a prompt to every exit. Another is to save on every keystroke through a text watcher. That writes far more often than needed, and `onPause` already covers every way the user can leave.

There is an edge case around the early return. When the record is missing, `onCreate` finishes before the queue, the preferences or the views are set up. The activity then goes straight to destruction. I still make `saveDraft()` return immediately when the preferences were never opened, so an unexpected `onPause` in that state cannot fail. `clearDraft()` is only reached after that check or from the send handler, and both run after setup.

Take a record with name "张三" and title "借款问题". Today, typing "可以按期还款" and pressing back loses the text. Reopening shows the title "回复：借款问题" and an empty content field. With the new lines, `onPause` stores "回复：借款问题" under "张三|借款问题.title" and "可以按期还款" under "张三|借款问题.content". Reopening the same question fills both fields back in. If the user sends that reply, the handler records both strings and removes the two keys. The following `onPause` sees unchanged fields, removes again instead of saving, and the next visit starts fresh. A second example: opening the question and leaving without typing anything leaves the content blank. Nothing is stored and nothing is restored, exactly as today.

Callers are unaffected. The test builds the activity through `Robolectric.buildActivity`, and the extra, the layout ids, the toasts and the `StatService` calls are unchanged. Only the header comment needs a sentence about drafts, since it otherwise describes every behaviour of the screen.

A test should pin down several things. A paused activity with non-blank content leaves both keys in the preferences file. A new activity for the same record restores them when there is no saved state. A different record does not see them. Invoking the send handler followed by a pause leaves no keys. Blank content also leaves no keys.

@@ -3,11 +3,14 @@
  * and sends an inner mail to that record's name. The title starts as "回复：" plus the original
  * title, and both the title and the content must be non-blank before sending. The Volley queue is
  * created only after the record is found and is stopped in onDestroy. Statistics tracking is
- * started and stopped in onResume and onPause.
+ * started and stopped in onResume and onPause. An unsent reply is kept as a draft for its record
+ * when the screen is paused and restored the next time the same record is opened; the draft is
+ * dropped once that reply has been sent or its content is left blank.
  */
 package com.quanotix.activitya;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,15 @@
 public class ReplyBorrowQuestionActivity extends Activity {
 
 	private RequestQueue requen;
+	// 草稿保存位置
+	private static final String DRAFT_PREFS = "reply_borrow_question_draft";
+	private SharedPreferences drafts;
+	private String draftKey;
+	private EditText titleView;
+	private EditText contentView;
+	// 最近一次发送成功的标题和内容
+	private String sentTitle;
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
 			return;
 		}
 		requen = Volley.newRequestQueue(this);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = mail.getName() + "|" + mail.getTitle();
 		// 标题
 		final EditText title = (EditText) findViewById(R.id.title);
 		// 收信人名称
@@ -53,11 +67,17 @@
 
 		title.setText("回复：" + mail.getTitle());
 		name.setText(mail.getName());
+		titleView = title;
+		contentView = content;
+		// 恢复上次未发送的草稿，旋转屏幕时由控件自身恢复
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.bn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ComAsk.sendInnerMail takes its arguments in this order: recipient name, title,
 				// content.
-				String[] param = new String[3];
+				final String[] param = new String[3];
 				param[0] = mail.getName();
 				param[1] = title.getText().toString();
 				// 判断标题是否为空
@@ -80,7 +100,10 @@
 							@Override
 							public void handleMessage(Message msg) {
 								// The callback ignores what the message holds; any message it
-								// receives shows the success notice.
+								// receives shows the success notice and drops the draft.
+								sentTitle = param[1];
+								sentContent = param[2];
+								clearDraft();
 								UIManager.showSuccess(
 										ReplyBorrowQuestionActivity.this, "发送成功");
 							}
@@ -99,7 +122,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		StatService.onPause(this);
+	}
+
+	private void restoreDraft() {
+		String draftTitle = drafts.getString(draftKey + ".title", null);
+		String draftContent = drafts.getString(draftKey + ".content", null);
+		if (draftTitle != null) {
+			titleView.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			contentView.setText(draftContent);
+			contentView.setSelection(draftContent.length());
+		}
+	}
+
+	private void saveDraft() {
+		// 数据错误时界面未初始化，没有可保存的内容
+		if (drafts == null) {
+			return;
+		}
+		String curTitle = titleView.getText().toString();
+		String curContent = contentView.getText().toString();
+		// 已发送或内容为空时不保留草稿
+		boolean alreadySent = curTitle.equals(sentTitle)
+				&& curContent.equals(sentContent);
+		if (alreadySent || curContent.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(draftKey + ".title", curTitle)
+				.putString(draftKey + ".content", curContent).commit();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey + ".title")
+				.remove(draftKey + ".content").commit();
 	}
 
 	@Override
